An inline drawing that carries a distance of exactly 4294967295 (for example distT="4294967295") loses that attribute when it is read and written back. The distances use the largest unsigned 32-bit value to mean "not present", so a real, valid value of 4294967295 cannot be told apart from a missing one and is silently dropped on output. Every distance from 0 to 4294967295 that appears in the input should come back out unchanged. Distances that were never given should still be omitted, both for parsed elements and for newly built ones.

Each of the four distances, distTop, distBottom, distLeft and distRight, lives in a long and doubles as its own presence marker. resetDefaults sets all four to 0xFFFFFFFFL before anything is parsed. The attribute handler overwrites a field when distT, distB, distL or distR is present. writeTo then masks each field to 32 bits and writes the attribute only if the result is not 0xFFFFFFFFL. The field comment even states the consequence outright: the marker value itself is never written back.

The cause of the loss is that the marker lies inside the valid range. These attributes are unsigned 32-bit integers, so 4294967295 is a legitimate value that ElementReader.parseUnsignedInt presumably returns as 4294967295L. Once it is stored, the field is indistinguishable from one that was never set. Take an element with distT="4294967295" distL="114300" and no distB or distR. Today the parsed fields are 4294967295, 0xFFFFFFFF, 114300 and 0xFFFFFFFF. writeTo emits only distL="114300", so the top distance is gone. A round trip should preserve what was read, and this one quietly drops data.

I want to keep the long fields, because the value range must still reach 4294967295, and give each distance a separate boolean that records whether it was read: distTopSet, distBottomSet, distLeftSet and distRightSet. The attribute handler sets the matching flag next to the value. writeTo tests the flag instead of comparing against the marker. resetDefaults clears all four flags and puts the values at 0, so nothing depends on a magic number any more.

The code itself suggests two other routes. The first is to move the marker outside the 32-bit range, for example -1L, since the field is a long. That works but keeps the same fragile idea of a value that means "absent", and the mask in writeTo would then have to go anyway, because -1L masked to 32 bits is again 0xFFFFFFFF. The second is boxed Long fields with null for absent. That is closer to a flag, but it brings boxing and a new null path into every use. Plain booleans are explicit and cheap, and they match how the file already treats the optional children, which are simply present or not.

With the flags in place, the mask in writeTo serves no purpose and goes away. The formatting call stays NumberParser.formatUInt32 on the same long, so present values are written exactly as before. Attribute order in the output also stays distT, distB, distL, distR, followed by the children in their fixed order.

Several comments become false and need mending. The class header says absence markers are set first. The field comment says 4294967295 marks absent. The constructor comment speaks of markers going in before parsing. The comment above resetDefaults says 0xFFFFFFFF marks absence. The comment in writeTo describes the masking against the marker. Each is reworded to talk about presence flags. The example comment inside case 0 stays as it is, because it is still true.

The no-argument constructor calls resetDefaults, so a freshly built Inline has all flags false and writes no distance attributes, which is the same as today. Parsed elements that omit some distances behave the same way: the flags for those stay false and the attributes are left out. The only output that changes is for an input distance of exactly 4294967295, which is now written back where it was dropped before.

There are a few edge cases. A repeated attribute is not a concern in well-formed XML, but if the handler did see one, the later value would win and the flag would stay true, which is reasonable. A distance of 0 was already written before, because 0 never matched the marker, and it still is. Nothing outside the class touches these private fields, so no caller can rely on the old sentinel value.

After the change, the example above parses to distTop 4294967295 with its flag true, distLeft 114300 with its flag true, and the other two at 0 with their flags false. writeTo emits distT="4294967295" distL="114300" and omits distB and distR. An element with no distance attributes at all emits none, as before.

A test should round-trip an inline element with distT="4294967295" and check that the attribute is present with that exact text. It should also check that a mix of present and absent distances writes back only the present ones, in the order distT, distB, distL, distR. Finally, it should check that a default-constructed Inline writes no distance attributes and still writes extent, docPr and graphic.

@@ -1,7 +1,7 @@
 /*
  * Reads an inline drawing element, made of four optional distance attributes and its extent,
  * effectExtent, docPr, cNvGraphicFramePr and graphic children, and writes it back. It follows the
- * same pattern as Anchor2 without positioning or wrap data. Absence markers are set first, then
+ * same pattern as Anchor2 without positioning or wrap data. Presence flags are cleared first, then
  * attributes and children are parsed by name through one table. writeTo emits the distances that
  * are set, then the children in a fixed order.
  */
@@ -14,13 +14,17 @@
 
 public class Inline extends ElementReader {
     /**
-     * Unsigned 32-bit distances held in longs; 4294967295 marks absent, so that value itself is
-     * never written back.
+     * Unsigned 32-bit distances held in longs. Each has its own presence flag, so every value
+     * from 0 to 4294967295 that was read is written back, and a distance never read is omitted.
      */
     private long distTop;
     private long distBottom;
     private long distLeft;
     private long distRight;
+    private boolean distTopSet;
+    private boolean distBottomSet;
+    private boolean distLeftSet;
+    private boolean distRightSet;
     /**
      * extent, docPr and graphic are called in writeTo without null checks, so they must be
      * present; effectExtent and cNvGraphicFramePr may be null.
@@ -37,7 +41,7 @@
     private static final NameIndex inlineAttributeNames = new NameIndex("distT", "distB", "distL", "distR", "extent", "effectExtent", "docPr", "cNvGraphicFramePr", "graphic");
 
     public Inline(XmlReader r) {
-        // The markers go in before parsing so that distances never read stay absent.
+        // The presence flags are cleared before parsing so that distances never read stay absent.
         this.resetDefaults();
         readAttributes(r, new ElementReader.AttributeHandler() {
             @Override
@@ -47,18 +51,22 @@
                         // For example distL="114300" stores 114300, which is written back as
                         // distL="114300".
                         Inline.this.distTop = ElementReader.parseUnsignedInt(value);
+                        Inline.this.distTopSet = true;
                         return true;
                     }
                     case 1: {
                         Inline.this.distBottom = ElementReader.parseUnsignedInt(value);
+                        Inline.this.distBottomSet = true;
                         return true;
                     }
                     case 2: {
                         Inline.this.distLeft = ElementReader.parseUnsignedInt(value);
+                        Inline.this.distLeftSet = true;
                         return true;
                     }
                     case 3: {
                         Inline.this.distRight = ElementReader.parseUnsignedInt(value);
+                        Inline.this.distRightSet = true;
                         return true;
                     }
                 }
@@ -107,29 +115,33 @@
         this.graphic = new GraphicObject();
     }
 
-    // 0xFFFFFFFF marks an optional distance as absent
+    // Clears every optional distance: the value goes to 0 and its presence flag to false
     private void resetDefaults() {
-        this.distTop = 0xFFFFFFFFL;
-        this.distBottom = 0xFFFFFFFFL;
-        this.distLeft = 0xFFFFFFFFL;
-        this.distRight = 0xFFFFFFFFL;
+        this.distTop = 0L;
+        this.distBottom = 0L;
+        this.distLeft = 0L;
+        this.distRight = 0L;
+        this.distTopSet = false;
+        this.distBottomSet = false;
+        this.distLeftSet = false;
+        this.distRightSet = false;
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
-        // Masking to 32 bits compares against the marker, so an unset distT, still 0xFFFFFFFF, is
-        // omitted.
-        if ((this.distTop & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // Only distances that were read are emitted, so an unset distT is omitted while a read
+        // distT="4294967295" is kept.
+        if (this.distTopSet) {
             writer.writeUriAttribute("distT", NumberParser.formatUInt32(this.distTop));
         }
-        if ((this.distBottom & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.distBottomSet) {
             writer.writeUriAttribute("distB", NumberParser.formatUInt32(this.distBottom));
         }
-        if ((this.distLeft & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.distLeftSet) {
             writer.writeUriAttribute("distL", NumberParser.formatUInt32(this.distLeft));
         }
-        if ((this.distRight & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.distRightSet) {
             writer.writeUriAttribute("distR", NumberParser.formatUInt32(this.distRight));
         }
         // Children go out in this fixed order after all attributes; graphic uses the prefix a and
